The rename tool starts changing object keys even when its settings make no sense. A transform_to value such as "Upper", "UPPER" or a typo quietly renames everything to lower case, which is destructive and hard to undo. A zero worker count or page size is accepted. transform_path entries with spaces after the commas, or empty entries, are not cleaned up, so a bad entry can stop the scan after other paths were already renamed. Invalid settings should stop the run with a clear message before any object is touched. Valid settings should behave exactly as today.

The tool reads transform_to and sets upper only when the value is exactly "upper". Every other non-empty value falls through with upper still false, and the inline comment says so: "lower", "UPPER" and any misspelling all mean lower case. For a tool that rewrites every key under a bucket path, that silent fallback is the most dangerous thing in the file. Someone who writes "Upper" asks for upper case and gets the whole tree lower-cased. I want exactly two accepted actions, compared case-insensitively after trimming. Anything else should log a message and return before the scanner or any worker is started.

The numeric settings have the same flaw in a milder form. transform_thread_num and transform_max_keys are parsed and then used as they are. With thread_num of 0, renameFlags is an empty array. The scanner still starts and fills the queue. Once scanFinishFlag is set, the loop over zero flags leaves finished true, so the tool reports success with nothing renamed. If the objects exceed the queue capacity, the scanner would probably block on put forever, since nothing drains the queue. A negative count already fails on the array allocation, but only with an unhelpful exception. MAX_KEYS of zero or less goes straight to setMaxKeys in the scanner, and the listing would probably return empty pages. Both values must be positive, and the check belongs right after they are parsed, before anything starts.

transform_path is split on commas and passed on unchanged. With "bkt1:/a, bkt2:b" the second entry is " bkt2:b". processPathForCloudStorage then returns the bucket " bkt2", with a leading space, which cannot name a real bucket. With "bkt1:/a,,bkt2:b" the middle entry is empty. indexOf returns -1, the bucket stays empty, and the method throws. The scanner handles the paths, probably in order, and ends on error. So the first path's objects get renamed while later paths never do. A run that is half done this way is worse than one that refuses to start.

I could make processPathForCloudStorage trim its input. But it is also called by RenameThread on every queued object key, and a key may legitimately contain spaces. Changing it would alter what workers get for real objects. So the cleaning belongs in main, where the setting is split. Each entry is trimmed and blank entries are skipped. If nothing remains, or transform_path is missing, the run stops with a message. Every remaining entry is then passed once through processPathForCloudStorage before any thread starts. A malformed entry throws there and reaches the outer catch, which logs it, and no rename has happened yet. The cleaned entries are turned back into pathArray, so the ScanThread construction keeps using Arrays.asList(pathArray) and its argument type does not change. This needs List and ArrayList imports.

I also considered checking only that the colon is present, without calling processPathForCloudStorage. But the scanner uses that same method, so calling it is the only way to apply exactly the rule the scanner will apply. In particular it enforces the colon-position rule that makes "a:/x" throw.

Here are examples. transform_to="Upper" today gives upper=false and lower-cases every key; afterwards it gives upper=true. transform_to="uppr" today lower-cases everything; afterwards it logs "Please set transform_to param to upper or lower! transform_to=uppr" and returns. transform_path="bkt1:/a, bkt2:b" today scans bucket "bkt1" and then fails or misbehaves on " bkt2". Afterwards it scans "bkt1" with key "a" and "bkt2" with key "b". A whitespace-only transform_to used to mean lower case; it now gets the existing "Please set transform_to param to action!" message, like an empty value.

Valid settings such as "upper", "lower", "bkt1:/a,bkt2:b" and positive numbers produce the same paths, the same upper flag and the same threads as today. The earlier early return on an empty transform_to stays where it was, and the existing "transform_path=" log line still prints the raw setting. The comment above the transform_to check describes the old fallback, so it has to be rewritten. The comment on the split gets a note that entries are cleaned and checked.

A test should pin down several cases. "Upper" and " lower " are accepted with the right case. An unknown transform_to value starts no thread. thread_num=0 and max_keys=0 return early. A path list with a blank middle entry and spaces after the commas yields exactly the trimmed buckets. A list containing "x/y" with no colon fails before anything is queued.

@@ -17,7 +17,9 @@
 import com.i2.util.Utils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +61,16 @@
 			if(!SystemConfig.getInstance().getConfigByKey("transform_max_keys").isEmpty()) {
 				MAX_KEYS = Integer.parseInt(SystemConfig.getInstance().getConfigByKey("transform_max_keys"));
 			}	
+			// Zero or negative values would start no workers or request empty pages, so they stop
+			// the run before anything is touched.
+			if(thread_num <= 0) {
+				logger.info("Please set transform_thread_num to a positive number! transform_thread_num=" + thread_num);
+				return;
+			}
+			if(MAX_KEYS <= 0) {
+				logger.info("Please set transform_max_keys to a positive number! transform_max_keys=" + MAX_KEYS);
+				return;
+			}
 			// A non-empty transform_* setting takes precedence over the sync configuration, and
 			// the same applies to the access and secret keys.
 			String endpoint = SystemConfig.getInstance().getConfigByKey("transform_endpoint");
@@ -80,22 +92,43 @@
 
 			String transformPath = SystemConfig.getInstance().getConfigByKey("transform_path");
 			String transformTo = SystemConfig.getInstance().getConfigByKey("transform_to");
-			// Any transform_to value other than "upper", for example "lower" or "UPPER", selects
-			// lower case.
+			// Only "upper" or "lower" is accepted, ignoring case and surrounding spaces. Any other
+			// value stops the run, so a mistyped setting cannot rename every key to lower case.
 			boolean upper = false;
-			if(transformTo == null || transformTo.isEmpty()) {
+			if(transformTo == null || transformTo.trim().isEmpty()) {
 				logger.info("Please set transform_to param to action!");
-				return;				 
+				return;
 			}else {
-				if(transformTo.equals("upper")) {
+				String action = transformTo.trim();
+				if(action.equalsIgnoreCase("upper")) {
 					upper = true;
-				}				
+				}else if(!action.equalsIgnoreCase("lower")) {
+					logger.info("Please set transform_to param to upper or lower! transform_to=" + transformTo);
+					return;
+				}
 			}
 			logger.info("Storage Info: " + storConfig);
 			logger.info("transform_path="+transformPath+", thread_num="+thread_num + ", max_keys="+MAX_KEYS);
 	
-			// A comma-separated value such as "bkt1:/a,bkt2:b" gives two scan paths.
-			String[] pathArray = transformPath.split(",");
+			// A comma-separated value such as "bkt1:/a, bkt2:b" gives two scan paths. Entries are
+			// trimmed, blank entries are skipped, and every entry is checked before any thread
+			// starts, so one bad entry cannot leave the run half done.
+			List<String> pathList = new ArrayList<String>();
+			if(transformPath != null) {
+				for (String pathItem : transformPath.split(",")) {
+					if(!pathItem.trim().isEmpty()) {
+						pathList.add(pathItem.trim());
+					}
+				}
+			}
+			if(pathList.isEmpty()) {
+				logger.info("Please set transform_path param to bucket:path!");
+				return;
+			}
+			for (String pathItem : pathList) {
+				processPathForCloudStorage(pathItem);
+			}
+			String[] pathArray = pathList.toArray(new String[0]);
 			AtomicLong scannedFileCount = new AtomicLong(0);
 			AtomicLong renamedFileCount = new AtomicLong(0);
 			AtomicLong failedCount = new AtomicLong(0);
